The screenshot observers are registered and released in two places that each spell out every step twice. onPause repeats the same guarded unregister-and-print block for the internal and the external observer. onResume repeats the register call together with its Android Q descendant flag. Each call also names the store URI again, even though every observer was built for one store. This makes it easy to pair an observer with the wrong store or give the two stores different rules. Registering and releasing should follow one rule per observer, with no change in behaviour.

Today the two observers are created in onCreate, each with the store it watches: internalObserver for Media.INTERNAL_CONTENT_URI and externalObserver for Media.EXTERNAL_CONTENT_URI. MediaObserver keeps that URI in its own uri field and queries it again in onChange. The fields are still declared as plain ContentObserver, though, so the rest of the class cannot get at that URI. onResume therefore names each store a second time when it calls registerContentObserver. If someone later adds a store or swaps a constant, the URI an observer queries and the URI it is registered for can drift apart without any error.

The release side repeats itself even more. onPause has two blocks of the same shape: check for null, call unregisterContentObserver inside a try, print any exception. They differ only in the field they use, and one has a stray blank line. The comment explaining why the exception is swallowed sits on the first block only. Its point is that the second observer must still be reached, and that really concerns the pair.

I will type the two fields as MediaObserver and add two small private helpers next to the observer class. The register helper takes an observer and registers it for its own uri. It passes Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q as the descendant flag, exactly as both calls do now. The unregister helper returns early for null, then unregisters inside the same try/catch that prints and ignores the exception. onPause becomes two calls and onResume becomes two calls. The Q-flag comment and the exception comment move onto the helpers, so each is said once and stays true.

Another option is a helper that takes a Uri and a ContentObserver. That removes the repetition but keeps the pairing of URI and observer at the call site, which is the part most likely to go wrong. Reading the URI from the observer makes the link fixed. The fields are private, so changing their declared type affects nothing outside the class. ContentObserver is still imported and still used as the superclass of MediaObserver.

Behaviour has to stay exactly as it is. onResume registers the internal store first and then the external one, with the same notifyForDescendants value. On API 29 the flag is true for both, and on API 28 it is false for both, as now. The register path has no null check and no try/catch today, and I keep it that way: an observer that was never built should fail loudly, just as before. onPause still clears isVisible before calling super.onPause() and before either unregister. If unregistering internalObserver throws, the stack trace is printed and externalObserver is still unregistered, because each call has its own try. If either field were null, that call does nothing, matching the old if blocks.

One point needs care. MediaObserver is a private inner class and uri is a private field, but the outer class can still read observer.uri. The helpers go in the outer class, not inside MediaObserver, and call getContentResolver() directly there. Placing them right after the inner class keeps everything about observers together.

Nothing else has to change. onCreate already builds MediaObserver instances, so assigning them to the narrower fields compiles as it is. Its comment that the observers are only registered in onResume is still correct. onDestroy does not touch the observers. Subclasses such as MainActivity only override handleIntent, initListeners and onLoginReturned, and they cannot see these private members.

A test should check three things. After onResume, the content resolver has internalObserver registered for the internal image URI and externalObserver for the external one, with the descendant flag equal to whether SDK_INT is at least Q. After onPause, both are unregistered. If unregistering the first observer throws, the second is still unregistered and onPause completes without rethrowing.

@@ -94,9 +94,9 @@
     private Handler workHandler;
 
     // 外部存储变化观察者
-    private ContentObserver externalObserver;
+    private MediaObserver externalObserver;
     // 内部存储变化观察者
-    private ContentObserver internalObserver;
+    private MediaObserver internalObserver;
     /**
      * Built in onCreate only when activity is non-null; handleMessage passes the composed image to
      * it.
@@ -447,6 +447,31 @@
             }
         }
     }
+
+    /**
+     * Registers the observer for the store it was built with. The second argument is true only
+     * from Android Q, so on those versions changes to item URIs under the store also trigger
+     * onChange.
+     */
+    private void registerMediaObserver(MediaObserver observer) {
+        getContentResolver().registerContentObserver(observer.uri,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, observer);
+    }
+
+    /**
+     * Unregisters the observer when it exists. Any exception raised while unregistering is
+     * printed and ignored, so releasing one store never stops the other from being released.
+     */
+    private void unregisterMediaObserver(MediaObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * Decodes the file, scales the QR bitmap to the screenshot's width and to 0.9 of its own
      * height, and draws it directly below the screenshot on a canvas that is taller by the strip's
@@ -624,24 +649,8 @@
         isVisible = false;
         super.onPause();
 
-        if (internalObserver != null) {
-            // Any exception raised while unregistering is printed and ignored, so onPause always
-            // reaches the second observer.
-            try {
-                getContentResolver().unregisterContentObserver(internalObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (externalObserver != null) {
-            try {
-                getContentResolver().unregisterContentObserver(externalObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        unregisterMediaObserver(internalObserver);
+        unregisterMediaObserver(externalObserver);
 
     }
 
@@ -656,14 +665,8 @@
             ShortcutBadger.removeCount(this);
         }
         // 注册内容观察者
-
-        // 参数2: 是否监听派生Uri的改动
-        getContentResolver().registerContentObserver(Media.INTERNAL_CONTENT_URI,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, internalObserver);
-        // The second argument is true only from Android Q, so on those versions changes to item
-        // URIs under each store also trigger onChange.
-        getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, externalObserver);
+        registerMediaObserver(internalObserver);
+        registerMediaObserver(externalObserver);
         // 处理截图后回到页面时关闭加载框
         if (isProcessingScreenshot) {
             // Closes a progress dialog left open while a screenshot was being shared, once the
